The entity graph helper always walks everything reachable from the root. Every lazy association and collection is loaded, and nested collections are copied, however deep the graph goes. For entities with large or deeply linked graphs, this loads far more than a caller needs, often when only the first level or two is wanted before detaching.

Callers should be able to pass a maximum depth to both the plain and the detaching variant:
- 0 prepares only the root.
- 1 also loads its direct associations.
- Anything deeper is left untouched.

The existing calls must behave exactly as today, and a negative depth must be rejected.

Today `initializeAndUnproxy(entity)` initializes and unproxies the root, then hands the real instance to `initializeAndUnproxyFields` with a fresh visited list. That method reads every bean property whose field is not `@Transient`. For each non-simple value it calls `Hibernate.initialize` and unproxies it. Non-empty collections are copied into a plain collection and each item is recursed into; anything else is recursed into directly. Nothing bounds that recursion except the visited list. So the only way to stop the walk is cycle detection, and every association reachable from the root is loaded. `initializeAndUnproxyFieldsDetach` just calls the same method before detaching, so it has the same reach.

The program already calls the one-argument `initializeAndUnproxy` on a reference obtained from the entity manager, and that call must keep doing a full walk. The cleanest shape is to move the current body into a private method that also takes a depth. The existing public method delegates with an internal "unlimited" marker. A new public overload takes an explicit `maxDepth` and rejects negatives with an `IllegalArgumentException`, worded in the same style as the dialect exceptions. Because the marker is a negative constant that never leaves the class, callers cannot pass it by accident. Unlimited stays reachable only through the old signature.

I considered keeping a set of ignored property names instead. A name filter does not express "stop after N hops", though, and it would have to be kept in sync with entity changes. Counting levels needs no knowledge of the model, and it matches how the recursion is already structured: one call per object reached.

The count travels as a `remainingDepth` argument on `initializeAndUnproxyFields`. The recursion sites are the per-item call inside the collection copy and the call in the else branch. Both pass the next depth through a small helper. The helper leaves the unlimited marker alone and otherwise subtracts one, so the marker never counts down toward a real limit.

The check itself sits at the very top of `initializeAndUnproxyFields`: when `remainingDepth` is 0 it returns at once. A parent still initializes and unproxies the value before recursing, so the object at the limit is loaded and plain. Its own properties, however, may still hold uninitialized proxies or persistent collections.

The check deliberately comes before `visitedObjs.add(entity)`. If an object first reached at the limit were registered, a later encounter through a shorter path would find it in the visited list and never walk it. Leaving it unregistered means that second encounter walks it properly. The price is that two equal objects both sitting at the limit are not merged into the first instance. That seems the better trade, since merging is only an optimisation while a missing walk loses data.

Take a root A whose property b refers to an entity B, and B holds a non-empty lazy collection cs of C. Under the present lines, `initializeAndUnproxy(a)` loads b, walks B, and copies cs into a plain collection. It then walks every C and everything beyond.

With `initializeAndUnproxy(a, 1)`, the root is walked with a remaining depth of 1. Then b is initialized, unproxied and written back, but the recursion into B receives 0 and returns, so B.cs stays a lazy Hibernate collection. With a depth of 2, B is walked and cs is copied into a plain collection. Each C is unproxied and added, but its recursion receives 0, so C's own associations are not touched. With 0, the root is initialized and unproxied and no field of it is rewritten.

Collections count as one level together with their items, because the items are walked from the collection-copy branch at the same next depth. An empty collection still goes through the else branch and is walked like a bean, now with the decreased depth. That matches how it is treated today apart from the bound.

The detaching variant gets a matching overload taking `maxDepth`, and it delegates to the new public method. Its comment has to warn that anything left as a proxy past the limit can no longer be loaded once detached. The existing two-argument method stays untouched. The javadoc of the new overloads states what 0 and 1 mean, and the comment about registering before walking is extended to explain the early return.

A test should pin down several things:
- The one-argument call still produces a fully plain graph.
- A depth of 1 on an entity with a nested collection leaves that nested collection as a persistent collection while replacing the direct association with its real instance.
- A depth of 0 rewrites no field.
- A negative depth throws before anything is initialized.

@@ -62,6 +62,11 @@
 
     private static final String DOTCHARACTER = ".";
 
+    /**
+     * Valor interno de profundidade que indica percurso sem limite do grafo.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     private static final transient Logger LOG = LoggerFactory.getLogger(JpaUtil.class);
 
     /**
@@ -222,6 +227,26 @@
      * @return objeto inicializado e sem proxy
      */
     public static <T> T initializeAndUnproxy(final T entity) {
+        return initializeAndUnproxyGraph(entity, UNLIMITED_DEPTH);
+    }
+
+    /***
+     * Faz initialize&unproxy do objeto fornecido percorrendo no maximo maxDepth niveis de
+     * associacoes. With 0 only the root is initialized and unproxied; with 1 its direct
+     * associations are loaded and unproxied too, but their own properties are left as they are.
+     *
+     * @param entity objeto a ser inicializado
+     * @param maxDepth numero maximo de niveis percorridos, maior ou igual a zero
+     * @return objeto inicializado e sem proxy
+     */
+    public static <T> T initializeAndUnproxy(final T entity, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth \"" + maxDepth + "\" inv\u00e1lido");
+        }
+        return initializeAndUnproxyGraph(entity, maxDepth);
+    }
+
+    private static <T> T initializeAndUnproxyGraph(final T entity, final int maxDepth) {
         Assert.notNull(entity, "entity");
         LOG.debug(String.format("initializeAndUnproxy of class %s", entity.getClass().getName()));
         // A root that is itself a proxy is initialized and unproxied first, so its fields are walked
@@ -229,8 +254,18 @@
         Hibernate.initialize(entity);
         final T real = unproxyEntity(entity);
         // A fresh visited list per call, so cycles are caught only within one graph walk.
-        initializeAndUnproxyFields(real, new ArrayList<Object>());
+        initializeAndUnproxyFields(real, new ArrayList<Object>(), maxDepth);
         return real;
+    }
+
+    /**
+     * Same as the two-argument variant, but walks at most maxDepth levels before detaching.
+     */
+    public static <T> T initializeAndUnproxyFieldsDetach(final T entity, EntityManager em, final int maxDepth) {
+        T entityResult = initializeAndUnproxy(entity, maxDepth);
+        // Associations beyond maxDepth that are still proxies can no longer be loaded once detached.
+        em.detach(entityResult);
+        return entityResult;
     }
 
     public static <T> T initializeAndUnproxyFieldsDetach(final T entity, EntityManager em) {
@@ -245,7 +280,14 @@
      * Lets the checked reflective exceptions from invoke and set escape unchecked.
      */
     @SneakyThrows
-    private static <T> void initializeAndUnproxyFields(final T entity, final List<Object> visitedObjs) {
+    private static <T> void initializeAndUnproxyFields(final T entity, final List<Object> visitedObjs,
+            final int remainingDepth) {
+        // At the depth limit the object is neither walked nor registered, so if it is reached again
+        // through a shorter path it is still walked there.
+        if (remainingDepth == 0) {
+            return;
+        }
+
         // Registered before its properties are walked, so a back-reference to it is found as
         // visited.
         visitedObjs.add(entity);
@@ -296,13 +338,13 @@
                                 Object unProxyItem = unproxyEntity(item);
                                 // Items are unproxied but not passed to Hibernate.initialize here;
                                 // each one is walked with the same visited list.
-                                initializeAndUnproxyFields(unProxyItem, visitedObjs);
+                                initializeAndUnproxyFields(unProxyItem, visitedObjs, nextDepth(remainingDepth));
                                 collNew.add(unProxyItem);
                             }
 
                             value = collNew;
                         } else {
-                            initializeAndUnproxyFields(value, visitedObjs);
+                            initializeAndUnproxyFields(value, visitedObjs, nextDepth(remainingDepth));
                         }
                     }
 
@@ -323,6 +365,11 @@
         return field != null && !field.isAnnotationPresent(Transient.class);
     }
 
+    private static int nextDepth(final int remainingDepth) {
+        // The unlimited marker is kept as is instead of being counted down.
+        return remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+    }
+
     /**
      * Returns <code>true</code> if the type is considered simple by Spring's
      * BeanUtils or is a {@link Temporal}.
